The search list only ever shows the first 50 results of each provider. Later pages are never requested, so a contact or group beyond that cut cannot be found in this list, however far the user scrolls. For a common keyword in a large organisation that is easy to hit.

When the user scrolls near the end of the results, the list should fetch and append the next page for the same keyword. It should stop once no provider has more. A new keyword, an empty keyword or a failed page must not mix results from different queries.

Today `search()` cancels the running subscription, returns early if the view does not exist yet, and clears and hides the list for an empty keyword. Otherwise it builds one observable that walks `mSearchType.getSearchProvider()` in order and calls `search(keyword, 0, PAGE_SIZE)` on each provider. It concatenates the results and, on the main thread, replaces `mResults` and calls `notifyDataSetChanged()`. The comment on `PAGE_SIZE` says it plainly: offset 0, at most 50 rows per provider, and later pages are never requested. The providers already accept an offset, so the missing piece is only on this side.

Take a concrete case. The keyword "li" runs against a type with three providers. Provider A has 120 matches, B has 30 and C has none. Today the list shows 50 + 30 + 0 = 80 rows, and A's remaining 70 matches cannot be reached from this screen at all. With paging, the first page still shows those same 80 rows. Scrolling towards the end then fetches offset 50 from A alone, which gives 50 more rows and 130 in total. Scrolling further fetches offset 100 from A, which gives the last 20 rows, and paging stops at 150 rows, exactly 120 + 30.

To get there I pull the query itself out of `search()` into a method that loads one page for a given keyword and offset. `search()` keeps its current contract. It cancels first, drops the keyword if there is no view, and clears and hides the list for an empty keyword. Then it asks for offset 0. The page loader runs the providers on the io thread as before, but each provider also reports whether its part came back full. A provider that returns fewer than `PAGE_SIZE` rows has nothing further to give, so it is not asked again for this keyword. Without that, a type whose providers run out at different times would keep querying exhausted providers on every page.

I keep that per-provider knowledge as a list of booleans in provider order, alongside the next offset and the keyword being paged. I use a list rather than a single "has more" flag because of the example above. B and C are done after the first page while A is not, and the next request should reach A only. The loop keeps an index next to the for-each over `getSearchProvider()`, so the flags line up with the same order the results are concatenated in. I do not know the declared return type of a provider's `search`. The current code only passes it to `addAll`, so I count how much `addAll` grew the page instead of assigning the result to a variable of a guessed type. A tiny private holder class carries the merged rows and the flags from the io thread to the main thread, so both land together.

I trigger loading with a scroll listener on the `RecyclerView`. The layout manager is the `LinearLayoutManager` this fragment installs itself, so the cast is safe. When the user scrolls down (`dy > 0`) and the last visible position is within a small threshold of the end, the listener asks for more. The `dy > 0` check also covers the layout passes after a data change: those dispatch `onScrolled` with zero deltas, so a list that merely relaid itself does not start a fetch.

The alternative the code suggests is simply raising `PAGE_SIZE`. That moves the cliff without removing it, and it makes every keystroke heavier, since the host calls `search()` on each text change. Another option is an explicit "load more" row at the bottom. That would need a second view type and a new layout, while the existing row layout and binding can stay untouched if paging happens on scroll.

Whether a page is already in flight follows from the existing `mSubscription`. The callbacks are plain `Action1`s, so RxJava wraps them in a subscriber that unsubscribes itself once the stream completes or errors. `isUnsubscribed()` is therefore false exactly while a page is running. Reusing that field also means the existing cancellation in `search()` and `onDestroyView()` covers later pages with no extra code, and `onDestroyView()` stays as it is.

The main risk is mixing queries. `search()` can run while a later page of the old keyword is in flight, and it also runs when a new keyword's first page fails, leaving the old rows on screen. If the paging state survived either case, scrolling the old rows could append pages of the new keyword under them. So `search()` resets the keyword, the flags and the offset right after cancelling, before any early return. Paging becomes possible again only when a first page for the new keyword has landed and set the flags. Because the flags stay null until then, the load-more check cannot fire with a stale or null keyword either.

Errors need a decision. For the first page I keep today's behaviour: the trace is printed and the list shows what it showed before. For a later page, the rows already shown are all valid. But if I left the flags as they were, the next scroll event would retry immediately, and a provider that keeps failing would be hit on every scroll. So a failed later page ends paging for that keyword. A new keyword starts it afresh.

In the main-thread handler, offset 0 keeps the current semantics. It clears and replaces `mResults`, shows the list even when empty, and calls `notifyDataSetChanged()`. A later page appends and calls `notifyItemRangeInserted` from the old size. That keeps the scroll position stable and avoids rebinding every row. In both cases the handler stores the new flags and moves the next offset on by `PAGE_SIZE`. The offset is the same for every provider that is still asked, because each of them has so far returned full pages at every earlier offset.

One consequence worth stating is ordering. Results are still concatenated per page in provider order and never re-sorted. So A's second page appears after B's rows, not next to A's first page. That matches the "not re-sorted" rule in the existing comment, and I extend that comment to say so. Another edge case is a provider with exactly 50 matches. It reports a full page, so it gets one more request at offset 50, which returns nothing and clears its flag. That costs one empty query, which is acceptable.

Several comments become false and must change: the file header's "merges their first pages", the `PAGE_SIZE` comment about pages never being requested, the error comment that speaks of "this keyword", the success comment, and the adapter's note that the count follows "the latest completed query". Callers are unaffected. One activity calls `newInstance`, `search(newText)` and `initSearchHead`, and another fragment builds three instances with null extras and iterates them. None of those signatures change, and the first result of every keyword is what it is today.

A test should pin down a few things with fake providers. A single provider returning 50 rows leads to a second request at offset 50. A provider that returned fewer than 50 rows is never asked again. The second page is appended after the first rather than replacing it. A `search()` during an in-flight page discards that page and resets paging. A failing second page keeps the 50 rows on screen and makes no further requests on scroll. An empty keyword still hides the list and clears all paging.

@@ -1,7 +1,8 @@
 /*
  * Shows one search type's results in a plain vertical list that the host drives through search().
  * Each call cancels the previous query, runs every provider of the type on an io thread, merges
- * their first pages into one list and swaps it into the adapter on the main thread. An empty
+ * their first pages into one list and swaps it into the adapter on the main thread. Scrolling
+ * near the end appends the next page of the providers that still have more. An empty
  * keyword clears and hides the list instead. Rows are bound by the results themselves, and a tap
  * goes to the type's onClick with the extras that newInstance stored in the arguments.
  */
@@ -43,10 +44,14 @@
     private static final String ARG_TYPE = "search_type";
     private static final String ARG_EXTRAS = "extras";
     /**
-     * Every provider is asked for offset 0 and at most this many results, and later pages are
-     * never requested here, so a type with three providers can show up to 150 rows.
+     * Every provider is asked for at most this many results per page. A provider is asked for its
+     * next page, at an offset advanced by this much, only while its last page came back full.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last row the list has to be scrolled before the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     private ISearchType mSearchType;
     private RecyclerView mRecyclerView;
@@ -59,6 +64,19 @@
      * its result lands in the list.
      */
     private Subscription mSubscription;
+    /**
+     * Keyword whose later pages are fetched on scrolling; null while no keyword is being paged.
+     */
+    private String mKeyword;
+    /**
+     * Offset the next page asks the providers for.
+     */
+    private int mNextOffset;
+    /**
+     * One flag per provider, in list order: whether its last page came back full and so may hold
+     * more. Null until a first page of the current keyword has landed, which keeps paging off.
+     */
+    private List<Boolean> mProviderHasMore;
 
     /** Implemented by hosts that can switch the virtual organisation searched. */
     public interface SwitchVOrgCallback {
@@ -86,6 +104,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         mRecyclerView.setBackgroundColor(0xFFFFFFFF);
         mRecyclerView.setAdapter(new ResultAdapter());
+        // Nearing the end of the list while scrolling down fetches the next page of the keyword.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mResults.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Starts hidden; the first finished query for a non-empty keyword shows it.
         mRecyclerView.setVisibility(View.GONE);
         return mRecyclerView;
@@ -101,6 +129,11 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A new keyword forgets the paging of the old one, so scrolling the rows still shown can
+        // no longer fetch pages of either keyword until a first page of the new one lands.
+        mKeyword = null;
+        mProviderHasMore = null;
+        mNextOffset = 0;
         // Before the view exists the keyword is dropped, not queued.
         if (mRecyclerView == null) {
             return;
@@ -111,44 +144,91 @@
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
-        mSubscription = Observable.create(new Observable.OnSubscribe<List<SearchResult>>() {
+        mKeyword = keyword;
+        loadPage(keyword, 0, null);
+    }
+
+    /**
+     * Asks the providers for the page at offset. hasMore is null for the first page of a keyword,
+     * which asks every provider; otherwise only providers flagged in it are asked.
+     */
+    private void loadPage(final String keyword, final int offset, @Nullable final List<Boolean> hasMore) {
+        mSubscription = Observable.create(new Observable.OnSubscribe<Page>() {
             @Override
-            public void call(Subscriber<? super List<SearchResult>> subscriber) {
-                List<SearchResult> results = new ArrayList<>();
+            public void call(Subscriber<? super Page> subscriber) {
+                Page page = new Page();
                 try {
                     // Providers run one after another in list order, and their results are
-                    // concatenated in that order, not re-sorted.
+                    // concatenated in that order, not re-sorted; a later page therefore appends
+                    // each provider's next rows after all rows shown so far.
+                    int index = 0;
                     for (Object provider : mSearchType.getSearchProvider()) {
-                        //noinspection unchecked
-                        results.addAll(((SearchProvider<SearchResult>) provider).search(keyword, 0, PAGE_SIZE));
+                        if (hasMore != null && !hasMore.get(index)) {
+                            // Its last page was short, so it has nothing further to give.
+                            page.providerHasMore.add(false);
+                        } else {
+                            int before = page.results.size();
+                            //noinspection unchecked
+                            page.results.addAll(((SearchProvider<SearchResult>) provider).search(keyword, offset, PAGE_SIZE));
+                            page.providerHasMore.add(page.results.size() - before >= PAGE_SIZE);
+                        }
+                        index++;
                     }
                 } catch (Throwable throwable) {
-                    // One failing provider discards the results of all providers for this keyword,
-                    // and the list keeps showing the previous ones.
+                    // One failing provider discards the results of all providers for this page,
+                    // and the list keeps showing what it showed before.
                     subscriber.onError(throwable);
                     return;
                 }
-                subscriber.onNext(results);
+                subscriber.onNext(page);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<SearchResult>>() {
+                .subscribe(new Action1<Page>() {
                     @Override
-                    public void call(List<SearchResult> results) {
-                        // Runs on the main thread: replaces the whole list and shows it even when
-                        // the query found nothing.
-                        mResults.clear();
-                        mResults.addAll(results);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    public void call(Page page) {
+                        // Runs on the main thread.
+                        mProviderHasMore = page.providerHasMore;
+                        mNextOffset = offset + PAGE_SIZE;
+                        if (offset == 0) {
+                            // A first page replaces the whole list and shows it even when the
+                            // query found nothing.
+                            mResults.clear();
+                            mResults.addAll(page.results);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        } else {
+                            int start = mResults.size();
+                            mResults.addAll(page.results);
+                            mRecyclerView.getAdapter().notifyItemRangeInserted(start, page.results.size());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (offset > 0) {
+                            // A failed later page ends paging for this keyword rather than being
+                            // retried on every scroll.
+                            mProviderHasMore = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fetches the next page of the paged keyword unless a page is already running or no provider
+     * has more.
+     */
+    private void loadMoreIfNeeded() {
+        if (mProviderHasMore == null || !mProviderHasMore.contains(true)) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadPage(mKeyword, mNextOffset, mProviderHasMore);
     }
 
     @Override
@@ -160,7 +240,16 @@
     }
 
     /**
-     * Reads mResults directly, so its item count follows the latest completed query.
+     * One page of merged results, with one flag per provider in list order telling whether its
+     * part of the page came back full.
+     */
+    private static class Page {
+        final List<SearchResult> results = new ArrayList<>();
+        final List<Boolean> providerHasMore = new ArrayList<>();
+    }
+
+    /**
+     * Reads mResults directly, so its item count follows the latest completed page.
      */
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
